The row binding in the redeem point log adapter is one long block that repeats itself. The same typeface is applied by three separate calls, the three text fields are set one after another inline, and the point figure is written in two branches that differ only in sign and colour. The font path and the "credit" action live as literals in the middle of the bind. This makes the binding hard to read and easy to get wrong when a field or action changes. Each concern should be stated once, and every row should look and behave exactly as it does today.

Today onBindViewHolder does all of its work inside one `if (getItemViewType(position) == VIEW_ITEM)` block. It declares a Typeface and a local font path string, loads the font from the assets, and calls setTypeface three times, once each for tv_redeem_action, tv_redeem_date and tv_redeem_earned. It then makes three setText calls for the same views. At the end an if/else on `model.getRedeemAction().equals("credit")` repeats the same two statements in each arm: setTextColor and setText on tv_redeem_point. The only differences are the colour resource (green_dark or red) and the prefix ("+ " or "- ").

That duplicated branch is the main awkwardness. Anyone who changes how the point figure is formatted must change it in two places and keep them in step. The font path and the "credit" literal are also buried in the bind body rather than named once in the class, next to VIEW_ITEM and VIEW_PROG.

I want each concern expressed once. The point figure comes down to one decision, whether the entry is a credit, plus two values that follow from it, the colour resource and the sign. So I compute `credit` once, pick the colour with a conditional and the sign with another, and make one setTextColor call and one setText call. The case-sensitive comparison moves into a small isCredit helper, and its comment goes with it. I keep the exact form `model.getRedeemAction().equals(CREDIT_ACTION)`, not the null-safe `CREDIT_ACTION.equals(...)`. The null-safe form would quietly turn a null action from an exception into a red "- " row, and this refactor should not change behaviour.

The three setTypeface calls become one call to a varargs helper that takes the font and the views. I deliberately leave tv_redeem_point out of that call, because the current code never sets a typeface on it. Adding it would change how the point figure looks.

I move the filling of the row into a bind method on MyViewHolder. The holder already owns the four TextViews. Because it is a non-static inner class, it can reach mContext for the colour lookup just as the adapter body does now. onBindViewHolder then becomes a guard plus one delegation call. I flip the guard into an early return for anything that is not VIEW_ITEM. That keeps the behaviour that null entries are left unfilled, so a recycled row at a null position still shows its previous text. The existing comment above the guard stays true, so I keep it.

I also considered keeping everything in onBindViewHolder and only merging the if/else. That would leave the repeated setTypeface calls and the inline font loading in place, so the method would still mix three jobs. I also considered loading the typeface once in the constructor. That changes when and how often assets are read, which is a separate decision, so I keep the load on every bind. It moves into a loadFont method that reads the new FONT_PATH constant, and its comment still says the font is loaded on each bind.

The order of effects on the row stays the same. Typefaces are set first, then the action, date and earned texts, then the point colour and text. getReddemDate keeps its spelling, since it comes from the model class elsewhere. The getColor call stays in the same form as now.

Callers are unaffected. The activity still constructs the adapter with a context, its list and the RecyclerView. The constructor, getItemViewType, onCreateViewHolder and getItemCount keep their signatures and bodies. MyViewHolder keeps its public fields, including the unused iconText, and its empty click listener. Removing that listener would change whether rows react to touch, which is outside this task. The arraylist and arraylist_filter copies stay as they are.

Take an entry with action "credit" and point "50". Today the equals check is true, so tv_redeem_point turns green_dark and reads "+ 50". With the new lines isCredit returns true, colorRes is R.color.green_dark, the prefix is "+ ", and the text again reads "+ 50" in green. Now take action "Credit" with point "50". Today the case-sensitive check fails, so the text is red and reads "- 50". In the new code isCredit is false, colorRes is R.color.red, and the text reads "- 50" in red. The outcome is the same.

For a null entry in the list, getItemViewType returns VIEW_PROG today and the body is skipped. In the new code the early return fires before bind, so nothing is touched. That matches today, including the stale text on a recycled view. An entry whose action is null throws a NullPointerException in both versions. It still gets past setText on the action view, which accepts null, and then fails in the equals call inside isCredit, the same call that fails today.

A test should pin down the credit and non-credit outputs, meaning the text and colour of tv_redeem_point for "credit", "Credit" and some other action. It should also check that tv_redeem_point keeps its default typeface while the other three views get the loaded one, and that binding a null position leaves a previously bound holder unchanged.

The new pieces are the two constants FONT_PATH and CREDIT_ACTION next to the view type constants, bind and bindPoint on MyViewHolder, loadFont after onBindViewHolder, and isCredit and applyFont after getItemCount. All of them are private or package-level, so no other file depends on their names.

@@ -29,6 +29,14 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Asset path of the typeface used for the action, date and earned text.
+     */
+    private static final String FONT_PATH = "font/Roboto-Condensed.ttf";
+    /**
+     * Action value that marks an entry as a credit, matched case-sensitively.
+     */
+    private static final String CREDIT_ACTION = "credit";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_redeem_action, tv_redeem_date, tv_redeem_earned, tv_redeem_point;
@@ -46,6 +54,31 @@
 
                 }
             });
+        }
+
+        /**
+         * Fills the row from a non-null entry. The action, date and earned text share the
+         * given typeface; the point figure keeps its own.
+         */
+        void bind(RedeemPointModel model, Typeface font) {
+            applyFont(font, tv_redeem_action, tv_redeem_date, tv_redeem_earned);
+
+            tv_redeem_action.setText(model.getRedeemAction());
+            tv_redeem_date.setText(model.getReddemDate());
+            tv_redeem_earned.setText(model.getRedeemEarned());
+
+            bindPoint(model);
+        }
+
+        /**
+         * Shows the point figure signed and coloured by the action: "+ " in green for a
+         * credit, "- " in red for anything else.
+         */
+        private void bindPoint(RedeemPointModel model) {
+            boolean credit = isCredit(model);
+            int colorRes = credit ? R.color.green_dark : R.color.red;
+            tv_redeem_point.setTextColor(mContext.getResources().getColor(colorRes));
+            tv_redeem_point.setText((credit ? "+ " : "- ") + model.getRedeemPoint());
         }
     }
 
@@ -78,34 +111,17 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Only non-null entries are filled, so a null entry's recycled row keeps its old text.
-        if (getItemViewType(position) == VIEW_ITEM) {
-            final RedeemPointModel model = redeemPointModels.get(position);
+        if (getItemViewType(position) != VIEW_ITEM) {
+            return;
+        }
+        holder.bind(redeemPointModels.get(position), loadFont());
+    }
 
-            Typeface font;
-            String fontPath = "font/Roboto-Condensed.ttf";
-
-            // The typeface is loaded from the assets on each bind.
-            font = Typeface.createFromAsset(mContext.getAssets(), fontPath);
-
-            holder.tv_redeem_action.setTypeface(font);
-            holder.tv_redeem_date.setTypeface(font);
-            holder.tv_redeem_earned.setTypeface(font);
-
-            holder.tv_redeem_action.setText(model.getRedeemAction());
-            holder.tv_redeem_date.setText(model.getReddemDate());
-            holder.tv_redeem_earned.setText(model.getRedeemEarned());
-
-            // Case-sensitive match. For example, action "credit" with points "50" shows "+ 50" in
-            // green. Any other action, including "Credit", shows "- 50" in red.
-            if (model.getRedeemAction().equals("credit")) {
-                holder.tv_redeem_point.setTextColor(mContext.getResources().getColor(R.color.green_dark));
-                holder.tv_redeem_point.setText("+ " + model.getRedeemPoint());
-            }
-            else {
-                holder.tv_redeem_point.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tv_redeem_point.setText("- " + model.getRedeemPoint());
-            }
-        }
+    /**
+     * Loads the row typeface from the assets. This happens on each bind.
+     */
+    private Typeface loadFont() {
+        return Typeface.createFromAsset(mContext.getAssets(), FONT_PATH);
     }
 
     @Override
@@ -114,6 +130,20 @@
         return redeemPointModels.size();
     }
 
+    /**
+     * Case-sensitive match. For example, action "credit" with points "50" shows "+ 50" in
+     * green. Any other action, including "Credit", shows "- 50" in red.
+     */
+    private static boolean isCredit(RedeemPointModel model) {
+        return model.getRedeemAction().equals(CREDIT_ACTION);
+    }
+
+    private static void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
     private List<RedeemPointModel> arraylist= new ArrayList<RedeemPointModel>();
     private List<RedeemPointModel> arraylist_filter= new ArrayList<RedeemPointModel>();
 
